Items only get a real publication date when the feed writes it in exactly one RFC 822 shape ("EEE, dd MMM yyyy HH:mm:ss zzz"). Feeds that drop the weekday or the seconds, or that use Atom-style ISO 8601 timestamps, leave every item stamped with the moment it was created. Sorting by date then puts those items in arbitrary order. The common variants should be recognised. Callers also need `hasPubDate()` to tell a date read from the feed apart from the fallback, and a way to get the original date text.

`setPubDate` appends each chunk it receives to `dateText` and then tries one shared `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The pattern is marked with a comment saying it should be replaced with the format of the feed. Any exception is swallowed. Because `pubDate` starts out as `new Date()`, a failed parse leaves the item with its construction time. `getPubDate` cannot report that this happened, and neither can `compareTo` or `OrderByDate`, which sort on it.

Many feeds stray from that exact pattern in practice. Some omit the leading weekday ("05 Jun 2017 10:20:30 GMT"). Some omit the seconds ("Mon, 05 Jun 2017 10:20 GMT"). Sources mixing in Atom write "2017-06-05T10:20:30Z" or "2017-06-05T10:20:30+02:00". In every one of these cases the single parse throws, and the item silently gets "now". In a list sorted by date, such items cluster at the newest end in the order the parser happened to create them. That is misleading rather than obviously broken.

I want a small ordered set of formats tried one after another, not a single pattern. The RFC 822 group keeps the current pattern first. That way every string that parses today is read by the very same pattern and yields the same `Date`, which is what the existing date test depends on. After it come the variants without seconds, without the weekday, and without both. Order matters only where one string could satisfy two patterns. A full RFC 822 date fails the no-seconds pattern because ':' appears where the zone should start. A string beginning with "Mon," fails the weekday-less patterns because "Mon" is not a day number. So each variant is reached only when the stricter forms have already failed.

ISO 8601 is the awkward part. The 'X' pattern letter, which reads "Z" and "+02:00", is not available on older Android releases. The 'Z' letter only reads the RFC 822 "+hhmm" shape. Rather than depend on 'X', I rewrite the zone before trying the ISO patterns. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. I apply this rewrite only on the ISO path, after the RFC 822 formats have failed, so RFC 822 strings never see it. The ISO group tries fractional seconds first, then plain seconds, then minutes only. A string like "10:20:30+0000" fails the fractional pattern at the '+' where a '.' is expected, and falls through to the plain one. Fractions are read by 'S', which is meant for milliseconds. The common three-digit form is right, and I do not claim exact handling of longer fractions.

Thread safety stays as the old comment explains: feeds may be parsed at once on the thread pool. Instead of one lock around one formatter, each formatter is synchronised on itself while it is in use. Items parsing different shapes therefore do not all queue behind the same lock. I keep catching `Exception`, as the current line does, so a malformed string still cannot escape `setPubDate`.

Before parsing I trim the accumulated text. The SAX character callbacks can deliver the newlines and indentation around the element content. A leading newline would make the "EEE" field fail even when the date itself is fine. Trimming does not change the result for a clean string, so the old behaviour holds for it.

The chunk accumulation still works as before. Every call re-parses the whole accumulated `dateText`, and a successful parse overwrites `pubDate`, so the final chunk decides the value whenever the full string is readable. Partial strings almost never match. "2017-06-05T10:20:30" without its zone fails all ISO patterns, because 'Z' is required. Once "Z" arrives, the next call succeeds. I update the comment about accumulation, since it claimed parsing happens only when success is guaranteed. The code never did that. It parses each time and keeps the last date that parsed.

To make the fallback visible, I add a `pubDateParsed` flag. It is set only when a parse succeeds, and `hasPubDate()` exposes it. `getPubDate` keeps returning the current time for unreadable items, so every existing caller and comparator behaves exactly as before. A UI or merging step that cares can now check `hasPubDate()` and place undated items deliberately. I also add `getPubDateText()`, which returns the raw accumulated text, or null when the feed supplied no date. A caller can then show the feed's own wording when no format understood it. Neither addition changes any existing signature.

Two examples show the change. "Mon, 05 Jun 2017 10:20 GMT" currently throws inside the single parse, so `getPubDate()` returns whatever time the `RssItem` was constructed. With the new lines the first pattern fails, the second matches, and the result is 5 June 2017 10:20 UTC, with `hasPubDate()` true. "2017-06-05T10:20:30+02:00" also fails today. With the new lines the RFC 822 group fails, the zone is rewritten to "+0200", and the plain-seconds ISO pattern yields 08:20:30 UTC on the same day.

A string none of the patterns accept, such as "yesterday", behaves exactly as today. `getPubDate()` returns the construction time. In addition, `hasPubDate()` reports false and `getPubDateText()` returns "yesterday". The formats stay lenient, as the single formatter was. An out-of-range day therefore still rolls over instead of being rejected, and I am not changing that here.

Tests should pin the standard RFC 822 string to the same instant as before. They should cover each variant: no seconds, no weekday, ISO with "Z", ISO with "+02:00", and ISO with milliseconds. They should check that `hasPubDate()` is false for an unparsable string and for an item that never received a date. They should show that a date delivered in two chunks, such as "2017-06-05T10:20:30" followed by "Z", ends up parsed, and that surrounding whitespace is tolerated. The existing helper in the reader test, which builds an item, sets the date and reads `getPubDate()`, can drive most of these cases.

The rest of the class is left alone, and that includes the description cleanup. Its oddities are a separate concern from dates. Mixing them in would blur what this work is meant to fix.

@@ -10,7 +10,21 @@
 
 public class RssItem implements Comparable<RssItem>
 {
-  private static final DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);   //replace with date format specific to rss feed
+  //RSS 2.0 asks for RFC 822 dates, but feeds often drop the weekday or the seconds.
+  //Formats are tried in order, so the strict RFC 822 form keeps priority
+  private static final DateFormat[] rfc822Formats = {
+    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.US),
+    new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US),
+    new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.US)
+  };
+
+  //Atom style ISO 8601 dates, matched after their zone has been rewritten to the RFC 822 "+hhmm" form
+  private static final DateFormat[] isoFormats = {
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US)
+  };
 
   private String title;
   private String link;
@@ -18,19 +32,58 @@
   private String processedDescription = null;
   private String dateText;
   private Date   pubDate = new Date();
+  private boolean pubDateParsed = false;
 
   public Date getPubDate() {
     return (pubDate == null) ? new Date() : pubDate;
   }
 
+  //true once the feed supplied a date that could be read, false while getPubDate falls back to the current time
+  public boolean hasPubDate() {
+    return pubDateParsed;
+  }
+
+  //the date exactly as the feed gave it, or null when the item had none
+  public String getPubDateText() {
+    return dateText;
+  }
+
   public void setPubDate(String inpDateStr) {
     //event callback not guaranteeed to return whole string at once.
-    //So accumulate the partial strings and don't parse unless success is guaranteed
+    //So accumulate the partial strings and keep the last date that parsed
     if (dateText == null)
       dateText = new String();
     dateText += inpDateStr;
-    //feeds may parse at once on the thread pool, and one DateFormat is not safe to share
-    try { synchronized (formatter) { pubDate = formatter.parse(dateText); } } catch (Exception e) {}
+    Date parsed = parseDate(dateText);
+    if (parsed != null) {
+      pubDate = parsed;
+      pubDateParsed = true;
+    }
+  }
+
+  private static Date parseDate(String text) {
+    String trimmed = text.trim();
+    Date parsed = tryFormats(rfc822Formats, trimmed);
+    if (parsed == null)
+      parsed = tryFormats(isoFormats, normalizeIsoZone(trimmed));
+    return parsed;
+  }
+
+  private static String normalizeIsoZone(String text) {
+    //"Z" means UTC, and "+hh:mm" offsets lose their colon, since the 'Z' pattern letter only reads "+hhmm"
+    if (text.endsWith("Z") || text.endsWith("z"))
+      return text.substring(0, text.length() - 1) + "+0000";
+    return text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+  }
+
+  private static Date tryFormats(DateFormat[] formats, String text) {
+    for (DateFormat format : formats) {
+      //feeds may parse at once on the thread pool, and one DateFormat is not safe to share
+      synchronized (format) {
+        try { return format.parse(text); } catch (Exception e) {}
+      }
+    }
+    return null;
   }
 
   public String getDescription() {
